When the full-screen image viewer opens on a list of pictures, nothing tells the user which picture is showing or how many there are. The only way to learn it is to swipe until the pager stops. Please show the current image number and the total, such as "3 / 5", unobtrusively over the picture. It should be right as soon as the screen opens, follow every swipe, stay readable on light and dark photos, and not get in the way of gestures. A list with a single image should look exactly as it does now. The launching screens should not need to change.

The screen takes a start page and a list of paths from the intent, hands the list to the adapter and jumps to the page. After that the user sees only the picture. Both facts needed for a position display are already in intial, `position` and `list`, yet nothing turns them into something visible. That is the whole gap: the data is there, the view is not.

It matters most when the viewer opens in the middle of a list. With five paths and a POSITION of 2, the pager goes to the third image, and the user has no hint that two come before it and two after. The header comment also says an image with an empty path is not loaded, so such a page has no picture on it. A number there at least shows that it is a real place in the list and that swiping on makes sense.

The first question is where the text goes. onCreate inflates activity_view_pager, finds the pager and then calls setContentView again with the pager itself, so the pager becomes the entire content. Anything else declared in that layout would be gone by then. Putting a label in the XML would therefore mean reworking how the content is set. Laying a view over the pager with addContentView, straight after that second setContentView, leaves the arrangement alone and keeps the work in this class. The order matters: a view added before the second setContentView would be thrown out with the old content.

I considered the activity title instead. Whether a title bar is shown depends on the theme, and for a full-screen viewer it is probably hidden, so the text could end up nowhere. Drawing the number inside each page is also possible, but it would slide and perhaps zoom with the picture, and every page would need the total. One view above the pager, updated when the page changes, is simpler.

For following swipes the pager already offers a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener rather than the newer add variant, because I still have to check which support library version the build uses and the set method exists in old and newer ones alike. Its limit is that it holds a single listener. This class registers no other on the pager it has just looked up, so nothing is displaced here.

The listener alone is not enough. The pager reports a selection only when the page actually changes, and it starts on page 0. An intent without a POSITION extra gives 0, so setCurrentItem(0) changes nothing and no callback arrives. With five paths and no extra, a listener-only version would show no number until the first swipe. So intial also has to refresh the counter itself after the jump. When the start page is not 0 the refresh probably happens twice with the same value, which is harmless.

That direct refresh should ask the pager for getCurrentItem rather than reuse `position`. The pager limits a requested page to the range its adapter has. With three paths and a POSITION of 9 it settles on the last image, and the counter then reads "3 / 3", whereas the raw field would give "10 / 3". Pages count from zero inside and from one on screen, so the text uses page + 1.

The total comes from the adapter's getCount, the same number the pager works with, so the two cannot disagree. A list of one image would yield "1 / 1", which tells the user nothing and would put clutter on a screen that is clean today. The counter is therefore visible only when the count is above one. It starts hidden, so a single image or an empty list never shows it. Two paths opened at the start give "1 / 2", and one swipe turns that into "2 / 2".

Readability needs some care, since photos can be any colour. White digits vanish on a bright picture and black ones on a dark one, so white text gets a translucent black backing with rounded corners. Sizes are given in dp and sp and converted with the display density, so the label keeps its proportions across screens. It sits centred at the bottom with a small margin. The format is digits and a slash only, so there is nothing to translate.

Gestures must keep reaching the picture. A plain TextView with no click listener does not consume touches, so a drag or pinch that starts on the label falls through to the pager beneath. I must not make the label clickable later without thinking about that. It covers a small strip of the image, which I accept for a viewer where the picture can be moved.

Two adapters in the app start this screen with a plain intent for ViewPagerActivity. Neither has to change: the POSITION and PATH extras keep their names and meaning, and no new extra is required. The visible difference for them is the counter when they pass more than one path. I prefer that to an extra that turns it on, since the feature would then reach nobody until each caller adopted it. After a rotation the pager should restore its own page once onCreate is done, and if that page differs from the start page the listener corrects the number.

A test should pin down the opening text for a start page of 0, because that is the case the listener misses, then for a middle page, and for a POSITION beyond the end. It should check that changing the page updates the text, and that the counter stays gone for one path. Dragging from the spot where the label sits is worth trying by hand on a device, together with a very light photo.

@@ -3,17 +3,24 @@
  * of image paths from the launching intent, passes the list to the adapter and jumps to that page.
  * The adapter builds one PhotoView per page, loads its image through HttpMethodUtil unless the
  * path is empty, and removes the view when the pager discards the page.
+ * When the list holds more than one image, a counter laid over the pager shows the number of the
+ * current image and the total, and follows the pager as the user swipes.
  */
 package photoview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beltevan.peixunku.R;
 import com.beltevan.peixunku.tools.HttpMethodUtil;
@@ -24,7 +31,14 @@
 public class ViewPagerActivity extends Activity {
 
 	private static final String ISLOCKED_ARG = "isLocked";
+	// Look of the page counter; sizes are in dp, the text size in sp.
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_RADIUS_DP = 12;
+	private static final int COUNTER_MARGIN_DP = 24;
+	private static final int COUNTER_BACKING_COLOR = 0x99000000;
 	private ViewPager mViewPager;
+	private TextView mCounter;
 	private MenuItem menuLockItem;
 	private List<View> viewList = new ArrayList<View>();
 	private ArrayList<String> list = new ArrayList<String>();
@@ -42,6 +56,15 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		setContentView(mViewPager);
 
+		// Added after the pager became the content view, so that it lies on top of it.
+		createCounter();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateCounter(page);
+			}
+		});
+
 		// The adapter is attached before intial runs, so setData and setCurrentItem act on a pager
 		// that already has it.
 		samplePagerAdapter = new SamplePagerAdapter(this);
@@ -56,6 +79,45 @@
 		list = (ArrayList<String>) getIntent().getStringArrayListExtra(PATH);
 		samplePagerAdapter.setData(list);
 		mViewPager.setCurrentItem(position);
+		// The pager reports no selection when it already is on the start page, so the first text is
+		// set here. Asking the pager gives the page it really settled on.
+		updateCounter(mViewPager.getCurrentItem());
+	}
+
+	private void createCounter() {
+		// The translucent backing keeps the white digits readable on light images.
+		GradientDrawable backing = new GradientDrawable();
+		backing.setColor(COUNTER_BACKING_COLOR);
+		backing.setCornerRadius(dpToPx(COUNTER_RADIUS_DP));
+
+		int padding = dpToPx(COUNTER_PADDING_DP);
+		mCounter = new TextView(this);
+		mCounter.setTextColor(Color.WHITE);
+		mCounter.setTextSize(COUNTER_TEXT_SP);
+		mCounter.setBackgroundDrawable(backing);
+		mCounter.setPadding(padding, padding / 2, padding, padding / 2);
+		mCounter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+		addContentView(mCounter, params);
+	}
+
+	private void updateCounter(int page) {
+		int count = samplePagerAdapter.getCount();
+		// A single image needs no counter.
+		if (count > 1) {
+			mCounter.setText((page + 1) + " / " + count);
+			mCounter.setVisibility(View.VISIBLE);
+		} else {
+			mCounter.setVisibility(View.GONE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
